After a card is deleted or made primary successfully, the card list still shows the old state until the screen asks for it again. Every screen that shows cards has to remember that second step. Let a screen ask for the card list to be refreshed as part of either action, only when the action succeeds. Screens that don't ask for it must see no change.

Today deleteCard and setPrimaryCard each publish LOADING, call the use case, and on ApiResult.Success set their own state to SUCCESS with Unit. Nothing else happens on that path. The comments on both methods admit the consequence: the deleted card stays in cardList, and a screen that shows the primary card must call getCardList again. The follow-up is left to every observer, and forgetting it leaves a stale list on screen with no error to hint at it.

I want the reload to be something the caller asks for, so both methods take a second parameter, reloadCards, which is false unless given. Reloading always would be simpler, but a screen that already calls getCardList from its success observer would then fetch twice, and a screen that closes after the deletion would pay for a request it never uses. Taking the card out of the current list locally is the other route for deletion. It does not carry over to the primary card, where I would have to guess how the server marks the old and the new one. Asking the server again through getCardList covers both cases with the same call.

The order matters. The action's own state is set to SUCCESS first and getCardList is called after it, so the outcome of the action never waits for the list. If the reload then fails, the deletion still stands as a success, and the failure should show up only in cardList, since getCardList is the one that reports on that field. The call sits inside the Success branch alone, so a network or API error on the action triggers no reload. A screen that opts in should expect cardList to pass through its loading state again; I believe getCardList does that by itself, as the other fetchers do.

Take deleteCard("c1") with a successful response. At present deleteCardState becomes SUCCESS and c1 remains in cardList. With the new lines the same call gives the same result, because reloadCards is false. deleteCard("c1", reloadCards = true) sets deleteCardState to SUCCESS and then starts getCardList, so c1 disappears once the server's fresh list arrives. With the same arguments and a NetworkError, deleteCardState ends in ERROR with "Network error" and the list is left alone.

Kotlin callers that pass only the card id compile as they are. The comment at the top says a method writes only its own field, which needs an exception for these two, and both method comments have to describe the new choice. Tests should pin down three things for each method: no card request when the parameter is omitted, exactly one after a success when it is true, and none after a failed action even when it is true.

@@ -3,7 +3,8 @@
  * fields. Each public method first sets its own field to LOADING, then launches a coroutine in
  * viewModelScope that calls PaymentUseCase or OrderUseCase. It maps the ApiResult to SUCCESS with
  * a domain model or to ERROR with a message. A method writes only its own field, so a screen
- * watches the field that matches the call it made. checkAdditionalPayment,
+ * watches the field that matches the call it made. The exceptions are setPrimaryCard and
+ * deleteCard, which also refresh cardList when the caller asks for it. checkAdditionalPayment,
  * periodicallyCheckAdditionalPayment and getAdditionalPayment make the same use-case call but
  * publish to three separate fields, so their observers never see each other's results.
  */
@@ -196,16 +197,23 @@
     }
 
     /**
-     * On success, any data in the response is dropped. The card list is not reloaded either, so a
-     * screen that shows which card is primary must call getCardList again.
-     */
-    fun setPrimaryCard(cardId: String) {
+     * On success, any data in the response is dropped. With reloadCards set to true, a success
+     * also calls getCardList, so cardList shows which card is primary now. By default the card
+     * list is not reloaded, and a screen that shows the primary card must call getCardList
+     * itself.
+     */
+    fun setPrimaryCard(cardId: String, reloadCards: Boolean = false) {
         setPrimaryCardState.value = UIState(UIState.Status.LOADING, null)
         viewModelScope.launch {
             when (val response = useCase.setPrimaryCard(cardId)) {
                 is ApiResult.Success -> {
                     // The success state carries Unit, so observers test the status, not the data.
                     setPrimaryCardState.value = UIState(UIState.Status.SUCCESS, Unit)
+                    // The reload reports to cardList only, so its failure never turns this
+                    // success into an error.
+                    if (reloadCards) {
+                        getCardList()
+                    }
                 }
 
                 is ApiResult.NetworkError -> {
@@ -321,10 +329,11 @@
     }
 
     /**
-     * Does not remove the card from cardList. The list keeps showing the deleted card until
-     * getCardList runs again.
-     */
-    fun deleteCard(cardId: String) {
+     * Does not remove the card from cardList itself. The list keeps showing the deleted card until
+     * getCardList runs again. With reloadCards set to true, a success calls getCardList here. By
+     * default that call is left to the screen.
+     */
+    fun deleteCard(cardId: String, reloadCards: Boolean = false) {
         deleteCardState.value = UIState(UIState.Status.LOADING, null)
         viewModelScope.launch {
             when (val response = useCase.deleteCard(cardId)) {
@@ -332,6 +341,10 @@
                     // Success means only that the call returned ApiResult.Success, and no body
                     // field is checked.
                     deleteCardState.value = UIState(UIState.Status.SUCCESS, Unit)
+                    // As in setPrimaryCard, the reload reports to cardList only.
+                    if (reloadCards) {
+                        getCardList()
+                    }
                 }
 
                 is ApiResult.NetworkError -> {
